The VOD grid keeps asking the server for another page every time the user scrolls to the end, even after every item in the category has been loaded. Once the grid holds all the items the server reports, scrolling to the bottom should stop fetching.

Each successful response stores its TotalCount in totalCount and appends the page to contents. The scroll listener in showContents does not look at either. Whenever the last visible position equals getItemCount() - 1, it advances startIndex by rowCount * columnCount * 2 and calls loadContents. So a fully loaded list still sends requests for offsets past the end. Each one shows the loading indicator, rewrites requestUri, and probably returns an empty Contents array that adds nothing. onScrolled fires often, so this can repeat many times while the user sits at the bottom. totalCount is kept but never read.

The fix is to compare what has been loaded with what the server says exists. I'll put that in a small private helper, hasMoreContents, which returns contents.size() < totalCount, and make it the first operand of the scroll condition. Requests past the end are then never issued, and the layout-manager check does not run when nothing is left. I prefer this to deriving the end from startIndex. startIndex moves back in onError, and it counts requested offsets, not received items. contents.size() is what the grid actually shows.

Take pages of 24 and a TotalCount of 30. The first page gives 24 items, and a scroll to the end requests offset 24 because 24 < 30. That page adds 6, so contents holds 30. Today the next scroll to the end requests offset 48, then 72, and so on. With the new condition, 30 < 30 is false and no request goes out.

The listener is attached only inside showContents, which runs after a successful response has set totalCount. So the stale zero before the first response never reaches the check. The onError step-back still works as before: after a failed page, contents.size() stays below totalCount and the same offset is asked for again. One case stays open: if the server's TotalCount is larger than what it actually delivers, paging keeps going as it does today. A test should pin down that no request follows once contents.size() reaches TotalCount, and that one still follows while it is below.

@@ -188,6 +188,14 @@
         });
   }
 
+  /**
+   * Whether the server reported more items than have been loaded so far; totalCount comes from
+   * the latest successful response, which always precedes the scroll listener being attached.
+   */
+  private boolean hasMoreContents() {
+    return contents.size() < totalCount;
+  }
+
   private void showContents() {
     // The first page builds the adapter and the scroll listener; each later page only refreshes,
     // so one listener is attached per adapter.
@@ -232,8 +240,10 @@
           // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set up
           // in setupLayout.
           LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          // Requests the next page once the end of the list is reached.
-          if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager
+          // Requests the next page once the end of the list is reached, but only while the
+          // server still has items that are not loaded; a complete list sends no more requests.
+          if (hasMoreContents()
+              && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager
               .getItemCount() - 1) {
             // Example: with pages of 24, offsets go 0, 24, 48; if loading 48 fails, onError sets
             // the offset back to 24, so the next scroll to the end asks for 48 again.
